Tapping a row that has no marked question behind it, such as a header, footer or loading row, still opens the browse screen with that row's position as the index. Such taps should do nothing, so the browse screen never opens at a position with no question.

The listener looks up the tapped row with CollectionUtils.getOrDefault(outer.items, i, null). When no item is found it skips the subject-click log. The comment above that lookup says outright that the browse screen is still opened anyway. Both intent branches then put the raw position i into the "index" extra. So a tap on a row past the end of items, or on any extra row the list adds, starts MarkedQuestionBrowseActivity with an index that matches no marked question. The browse screen probably then shows the wrong question or has to guard against a bad index itself.

The null item is already the signal the listener needs. I will act on it right after the logging block and return before any intent is built. I considered wrapping both intent branches inside the existing item != null block instead. That would re-indent two large branches for no gain. A single early return just before the sheet-id decision keeps both branches as they are and makes the rule plain. The lookup comment currently promises the opposite behaviour, so it has to be rewritten to say that such taps are ignored.

Nothing else has to change. The delegate null check still comes first. Logging for real items is untouched. The extras ("type", "course_id", "keypoint_id", "index") and the choice between the two branches stay exactly as they are for valid rows. MarkedQuestionsListView only registers the listener, so it needs no change. A test should cover three cases. A tap at a position inside items still starts the activity with the same extras. A tap at a position past the end starts nothing and logs nothing. A null delegate still does nothing.

Take items with five entries. A tap at i = 5 today skips the log but starts the browse activity with index 5. With the new lines it returns without starting anything. A tap at i = 2 on a NOTE item logs "noteView" and opens the browse screen with index 2, both before and after.

@@ -27,8 +27,9 @@
     {
         if (outer.getDelegate() != null)
         {
-            // A position with no entry in items yields null. Logging is then skipped, but the
-            // browse screen below is still opened.
+            // A position with no entry in items (a header, footer or loading row) yields null.
+            // Such a tap is ignored: nothing is logged and the browse screen is not opened,
+            // since the index would not point at a marked question.
             MarkedQuestionBaseItem item = (MarkedQuestionBaseItem)CollectionUtils.getOrDefault(outer.items, i, null);
             if (item != null)
             {
@@ -47,6 +48,10 @@
                 j = outer.getDelegate().getCount();
                 activityName = outer.getActivity().getActivityName();
                 frogLogger.logSubjectClick(j, activityName, s);
+            }
+            if (item == null)
+            {
+                return;
             }
             // A sheet id of 0 means the intent carries only the filter value and the tapped
             // position. Otherwise it also carries course_id, taken from getWidth, and keypoint_id,
